The text-fitting job (kind 1) often gives a TextView a width too narrow for its own text. It ignores the view's horizontal padding and compound drawables. It measures with a fresh paint that lacks the view's letter spacing, text scale and style flags. It cuts fractional widths down. Its 5-pixel margin shrinks, sometimes to almost nothing, when a later line is only slightly wider than an earlier one. The widest line should always fit on one line inside the view, with the same margin whatever order the lines come in.

Kind 1 builds a StaticLayout of the view's text at a 100000-pixel width, so lines break only where the text itself breaks or runs past that width. It then turns the line widths into a layout width. Three separate problems in that path can leave the final width short of what the view needs to draw the widest line unwrapped.

The first is the padding loop. `maxWidth` starts at the width of line 0. Each line whose width is at least the current `maxWidth` sets it to that line's width plus 5. The margin is therefore only applied relative to the running value, not to the true widest line. Widths 60 then 62 give 65 and stay there, because 62 is less than 65. The widest line gets 3 pixels of margin instead of 5. With 60 then 64.9 the margin is a tenth of a pixel. The result never drops below the widest line, but the padding is inconsistent and depends on line order. I want to find the true maximum first and then add the 5 once. Patching the comparison would keep the order dependence, so I am not doing that. With that change, 60 then 62 give a widest line of 62 and a text width of 67, and 40 then 60 still give 65 as before.

The second problem is the final assignment. `layoutParams.width` is the width of the whole view, but the number assigned is only the text width. A TextView lays its text out inside its compound padding, which is the normal padding plus any drawables to the left or right. Every pixel of padding is taken out of the text area. With 8 pixels on each side and lines of 60 and 62, today's width is 65, which leaves 49 pixels for text, so the 62-pixel line wraps. The fix is to add `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. That case then gets 67 + 16 = 83. The compound variants are better than plain `getPaddingLeft`/`getPaddingRight` because they already include drawable widths and drawable padding, which is exactly the space the view subtracts before laying out text.

The third problem is the cast. `(int)maxWidth` drops the fraction. A single line of 60.4 gives 65.4 today, which becomes 65. That is harmless only because the margin happens to absorb it. Combined with the shrinking-margin case above, a 64.9 line after a 60 line gets a width of 65 with effectively no slack at all. Rounding up with `Math.ceil` guarantees the integer width is never below the measured one. 60.4 then gives 66.

There is also a measurement mismatch. The paint is a new `TextPaint` that copies only the size and typeface from the view. The view draws with its own paint, which may carry letter spacing, a horizontal text scale, fake-bold or other flags. Any of these changes glyph advances, so the measured lines can come out narrower than what is drawn. Starting from `new TextPaint(textView.getPaint())` copies all of that. I keep the explicit `setTextSize` and `setTypeface` calls, which now simply restate values the copy already holds, and the existing `measureText` call stays as it is.

For edge cases: a StaticLayout always reports at least one line, so the loop runs at least once. Starting the running maximum at 0 gives the same result as starting from line 0, since widths are not negative. Empty text has one zero-width line, so the width becomes 5 plus padding, which matches today's 5 when there is no padding. The text passed to the layout is unchanged. I do not touch kind 0 or the notification branch, and their behaviour, including the ClassCastException for a wrong target, is unchanged.

Callers will notice that kind 1 now produces wider views whenever the TextView has horizontal padding or drawables, or when the widest line does not itself set the maximum. That is the intended outcome. The class comment says only that the width fits the widest line, so I will extend it to mention the margin and the padding. The inline comment with the 40/45/65 and 60/62 examples describes the old behaviour and has to be replaced. So does the comment about the truncating cast.

A test should build a TextView with known padding and a text of two lines whose second line is slightly wider than the first. It should check that the resulting width equals the ceiling of the widest line plus 5, plus both compound paddings. It should also confirm that the text then renders as the same two lines, with no extra wrap. A second case with a view whose paint has letter spacing set should check that the width grows accordingly.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one of three jobs by kind. Kind 0 passes an ActivityHandler to ActivityHandler.u. Kind 1
- * sets a TextView's layout width to fit its widest text line. Any other kind runs a
+ * sets a TextView's layout width to fit its widest text line plus a 5-pixel margin and the view's
+ * horizontal compound padding, so that line is drawn without wrapping. Any other kind runs a
  * NotificationHandler's completion if it is still held. A target of the wrong type for its kind
  * throws ClassCastException.
  */
@@ -42,7 +43,9 @@
             return;
     case 1:
             TextView textView = (TextView)this.target;
-            TextPaint paint = new TextPaint();
+            // Start from the view's own paint so letter spacing, text scale and style flags are
+            // measured the same way the view draws them.
+            TextPaint paint = new TextPaint(textView.getPaint());
             paint.setTextSize(textView.getTextSize());
             paint.setTypeface(textView.getTypeface());
             paint.measureText(textView.getText().toString());
@@ -51,22 +54,27 @@
             // that, so each line's width reflects the text itself.
             StaticLayout layout = new StaticLayout(textView.getText(), paint, 100000, alignment, 1.0F, 0.0F, false);
             int lineCount = layout.getLineCount();
-            float maxWidth = layout.getLineWidth(0);
+            float widestLine = 0.0F;
 
-            // maxWidth becomes 5 more than any line at least as wide as its current value. For
-            // example, widths 40 then 60 give 40, 45, 65. Widths 60 then 62 give 65 and stay
-            // there, because 62 is less than 65.
+            // Find the widest line on its own, then pad it once, so the 5-pixel margin does not
+            // depend on line order. For example, widths 40 then 60 give 65, and widths 60 then 62
+            // give 67.
             for(int i = 0; i < lineCount; ++i) {
                 float lineWidth = layout.getLineWidth(i);
-                if (lineWidth >= maxWidth) {
-                    maxWidth = layout.getLineWidth(i) + 5.0F;
+                if (lineWidth > widestLine) {
+                    widestLine = lineWidth;
                 }
             }
 
+            float maxWidth = widestLine + 5.0F;
+
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            // The cast to int drops the fraction, and setLayoutParams is called again so the new
-            // width is applied to the view.
-            layoutParams.width = (int)maxWidth;
+            // The layout width covers the whole view, so the horizontal compound padding (padding
+            // plus any side drawables) is added to the text width. Rounding up keeps a fractional
+            // width from being cut below what the text needs, and setLayoutParams is called again
+            // so the new width is applied to the view.
+            int horizontalPadding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+            layoutParams.width = (int)Math.ceil(maxWidth) + horizontalPadding;
             textView.setLayoutParams(layoutParams);
 
             return;
